When creating a coin order or cancelling an old one fails with an error that has no message, or a blank one, the failure toast gives no usable reason. It should always state one, even if only the kind of error, so users have something to report. Errors that already carry a message must read as they do now.

Both failure toasts fill their text with getMessage() of the throwable they receive, it2 for a failed order creation and it4 for a failed cancellation. That method returns null for an exception built without a message, and also for a wrapper built with a null message around a more telling cause. Java formatting turns a null string argument into the word "null", so the user probably reads a sentence ending in that word while the useful text sits one level down in the cause.

I want the toast to use the first non-blank message found from the error downwards through its causes. Starting at the outermost error matters: whatever has a message today keeps exactly that message. Jumping straight to the root cause would change texts that already work. If nothing in the chain has a message, the class name of the received error is the last resort. I prefer the full name to the simple one because an anonymous class has an empty simple name. A generic replacement sentence would need a new string resource and would tell support less. Both toasts need the same rule, so it belongs in one private method.

Take new RuntimeException(null, new IOException("connection reset")): the argument is null now and becomes "connection reset". A bare new IllegalStateException() also gives null now and becomes "java.lang.IllegalStateException". new IOException("timeout") gives "timeout" both before and after.

A message made only of spaces counts as missing, while a usable one is passed on untrimmed. The walk ends when getCause() returns null; a throwable cannot be its own cause through initCause, and I accept that a longer loop would have to be built on purpose. The comments that describe the formatted text have to follow the new rule. Tests should pin the three examples above for both toasts, plus a blank outer message over a readable cause.

@@ -43,6 +43,18 @@
         this.host = activityHolder;
     }
 
+    // Returns the first non-blank message from the error down its cause chain, or the error's class
+    // name when there is none.
+    private static String failureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.id) {
@@ -76,8 +88,8 @@
                         dialogFragmentBase.dismissAllowingStateLoss();
                     }
                 }
-                // The failure text is formatted with the error's message, which may be null.
-                String string3 = activity2.getString(R.string.title_pay_create_coins_order_failure, it2.getMessage());
+                // The failure text is formatted with the reason from failureReason, never null.
+                String string3 = activity2.getString(R.string.title_pay_create_coins_order_failure, failureReason(it2));
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // A plain Toast with a custom view inflated from layout_toast, whose txt_message
                 // TextView receives the text.
@@ -130,9 +142,9 @@
                         dialogFragmentBase3.dismissAllowingStateLoss();
                     }
                 }
-                // Case 3 is the error of that same request; its text is formatted with the error
-                // message, and the error is then logged.
-                String string5 = activity4.getString(R.string.title_pay_cancel_old_coins_order_failure, it4.getMessage());
+                // Case 3 is the error of that same request; its text is formatted with the reason
+                // from failureReason, and the error is then logged.
+                String string5 = activity4.getString(R.string.title_pay_cancel_old_coins_order_failure, failureReason(it4));
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 Toast toast3 = new Toast(activity4);
                 toast3.setView(LayoutInflater.from(activity4).inflate(R.layout.layout_toast, null));
